In edit mode, bookmarks can only be selected or deselected one row at a time, which is tedious for long lists. Let the screen select or clear every listed bookmark through `setAllChecked(isChecked)` on the adapter, with rows updated and `onCheckboxClicked` fired once.

Selection lives on each article's `userArticleInfo.isChecked`, and the caller reads it after `onCheckboxClicked` fires. The only bulk operation next to it is `toggleEditMode`, which sets `isEditMode` and rebinds the rows without touching selection. Selecting a long list therefore takes one tap per article. `MedicalLibraryBookmarkFragment` already switches edit mode through the adapter, so a bulk selection call belongs beside that one.

I want `setAllChecked` to write the same `isChecked` flag that taps write, rather than keep a separate set of selected articles in the adapter. A second record of the selection could disagree with the articles the caller reads. The fragment could loop over the articles itself, but it would then also have to know that the rows need rebinding. A full `notifyDataSetChanged` fits here for the same reason as in `toggleEditMode`: any visible row may change. I invoke `onCheckboxClicked` once, after all the flags are set, so the caller never reads a half-updated selection.

Take three articles whose flags are false, true and false. Today, selecting all of them needs two row taps, and the callback fires twice. With `setAllChecked(true)` the flags become true, true and true, and the callback fires once. A following `setAllChecked(false)` makes all three false, again with one callback. On an empty list no flag changes, but the callback still fires once, which is harmless if the caller simply recounts the selection.

An article with a null `userArticleInfo` has nowhere to store the flag, so the safe call skips it and it stays unselected. I do not tie the method to `isEditMode`, because clearing the selection is also useful when leaving that mode. Existing calls to `toggleEditMode` keep their behaviour, and the fragment still needs its own control to call the new method. A test should pin down the flags after selecting and clearing, the null case, and the single callback arriving after the last flag is set. The class comment should mention the bulk route too.

@@ -3,7 +3,8 @@
  * deletions to the caller through constructor callbacks. A single edit-mode flag held by the
  * adapter is copied into every row on bind, so toggleEditMode rebinds all rows to switch a row tap
  * from opening the article to toggling its selection. Selection is stored on each article's
- * userArticleInfo.isChecked, which the caller can read after onCheckboxClicked fires. A swipe
+ * userArticleInfo.isChecked, which the caller can read after onCheckboxClicked fires. Taps change
+ * one article at a time, while setAllChecked changes the whole list at once. A swipe
  * dismissal asks for confirmation, then either hands the article to onArticleItemUpdateBookmark or
  * redraws the row.
  */
@@ -58,6 +59,20 @@
     fun toggleEditMode(isDisplayCheckbox: Boolean) {
         this.isEditMode = isDisplayCheckbox
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or clears every listed article, whether or not edit mode is on. Articles without
+     * userArticleInfo cannot store a selection and are skipped. onCheckboxClicked fires once,
+     * after all articles are updated, so the caller never reads a partial selection.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        contents.forEach { article ->
+            article.userArticleInfo?.isChecked = isChecked
+        }
+        // Any visible row may have changed, so all of them are rebound.
+        notifyDataSetChanged()
+        onCheckboxClicked.invoke()
     }
 
 
